When a translation map is incomplete, users see raw keys on screen, because any key missing from the map is shown as it stands. The same happens when a translated template rejects its string arguments. It should be possible to supply a second, optional set of translations, for example those of the default language, that steps in for both cases. The key itself should remain the last resort. Gaps in the main translations must still be logged as warnings, and code that supplies only one map must keep getting exactly what it gets today.

The class holds one translation map, and that map is all it can draw on. When a key has no entry there, getValue logs that the value is absent and hands the key back. For a developer that is a handy marker, but for a user it is a piece of internal naming in the middle of a screen. A translation that lags a few keys behind the application runs straight into this, and the class offers no way to say where else to look.

Formatting has a second route to the same outcome. getFormattedString passes its values as Strings, so a template with a numeric conversion such as %d makes String.format throw IllegalFormatConversionException, and the catch block returns the key. Here the key does have an entry, so a remedy that covers only absent keys would miss it. One badly written translation is enough to put a key on screen, even if a perfectly good template exists in another language.

What I want is an optional second map, consulted after the first one fails in either of these ways. The obvious alternative is to leave the class alone and have the caller merge the two maps before construction. That would cover absent keys, but it loses the distinction between a translated entry and a borrowed one. The warning for a gap would vanish, the mismatch case would have nothing left to retry with, and getRawMap would start returning borrowed entries as though they were translations.

Another alternative is to convert the string values into numbers when the template asks for them. I decide against that. It would have to parse templates and guess at number types, it would change results for existing users, and it does nothing for an absent key. A second map handles both cases with one idea and stays inert unless somebody supplies it.

The existing constructor has to stay, since LocalizationModule creates the object with a Resources and a single map. I keep its signature and let it delegate to a new three-argument constructor with Collections.emptyMap(). An empty map is better than a null field here: every lookup in it simply finds nothing, so no branch has to ask whether a fallback was configured. I write the type arguments out on emptyMap so that the call does not depend on how well the configured language level infers them.

In getValue the new check sits right before the existing warning, after the main map has had its turn. An entry in the main map therefore always wins. Take the key home.title, missing from the main map, with a fallback entry of Home. Under the present lines the result is home.title plus the warning. Under the new lines the result is Home, with a warning that says the fallback is used. If neither map has the key, the old warning text and the old result apply unchanged.

I keep a warning in the borrowed case on purpose. A fallback makes an incomplete translation look healthy on screen, so the log becomes the only place where the gap shows. Its wording differs from the existing message, which lets someone reading the log tell a key that nobody has translated from one that only the main map lacks.

For formatting, the catch block hands over to a small private method, formatFromFallback, that formats the fallback's template with the same locale and values. Suppose match.goals maps to "%d buts" in the main map and to "%s goals" in the fallback, and the value is "3". Today the mismatch is caught and match.goals comes back. Afterwards the second template is used and the result is "3 goals". If the fallback has no entry, or its template mismatches as well, the key is returned as before.

Two corners deserve thought. When the main map lacks the key, getValue already supplies the fallback's template, so a mismatch there leads to the same template being formatted a second time. It fails the same way and the key comes back, which is correct and costs little, so I do not add a condition to avoid it. The other corner is a missing argument: the present code leaves that exception uncaught, and I treat the fallback template the same way, because hiding a caller's mistake in only one of the two places would be confusing.

getRawMap goes on returning the main map alone. Whoever reads it probably expects the instance passed to the constructor, and changes made through it affect later lookups, which a merged view would break. I spell out in the comment there that fallback entries are not included. The header comment and the comment inside getFormattedString both say that the key is what you get in the failing cases, so both need new wording.

Tests should pin down the order of preference: main entry over fallback entry, fallback entry over key, and key when both lack it. For formatting they should cover a mismatch rescued by the fallback, a mismatch in both templates that yields the key, and a mismatch with no fallback entry. One more test should build the object with the two-argument constructor and check that an absent key and a mismatched template still both return the key, since that is the promise made to existing code.

@@ -1,7 +1,10 @@
 /*
  * Localization that treats string resources as keys into a translation map. A resource ID yields a
- * key string, which is looked up in the map and, when absent, returned as-is with a warning.
- * Formatting looks up the template first and falls back to the key on a conversion mismatch.
+ * key string, which is looked up in the map and, when absent, in an optional fallback map, such as
+ * the translations of a default language. A key absent from both is returned as-is. A key absent
+ * from the main map is logged as a warning in either case.
+ * Formatting looks up the template first. On a conversion mismatch it tries the fallback template,
+ * and returns the key when there is none or when that one mismatches as well.
  */
 package com.jalnenix.fcb.di.application.bootstrap.localization;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 import java.util.Map;
@@ -26,10 +30,22 @@
     @NonNull
     private final Map<String, String> resourceMap;
 
+    // Consulted only when resourceMap lacks a key or holds a template that rejects its arguments.
+    @NonNull
+    private final Map<String, String> fallbackMap;
+
     public ResourceBundleBasedLocalization(@NonNull final Resources resources, @NonNull final Map<String, String> resourceMap)
+    {
+        // With an empty fallback the key itself is the only substitute.
+        this(resources, resourceMap, Collections.<String, String>emptyMap());
+    }
+
+    public ResourceBundleBasedLocalization(@NonNull final Resources resources, @NonNull final Map<String, String> resourceMap,
+                                           @NonNull final Map<String, String> fallbackMap)
     {
         this.resources = resources;
         this.resourceMap = resourceMap;
+        this.fallbackMap = fallbackMap;
     }
 
     @NonNull
@@ -46,6 +62,12 @@
         if (resourceMap.containsKey(key))
         {
             return resourceMap.get(key);
+        }
+        // Still a warning, because the fallback would otherwise hide the gap in the main map.
+        if (fallbackMap.containsKey(key))
+        {
+            Timber.w("Localization value for key \"%s\" is taken from the fallback", key);
+            return fallbackMap.get(key);
         }
         Timber.w("Localization value for key \"%s\" is absent", key);
         return key;
@@ -75,13 +97,13 @@
         try
         {
             // All values are Strings, so a template such as "%d goals" throws
-            // IllegalFormatConversionException and the key is returned instead. A missing argument
-            // throws a different exception, which is not caught.
+            // IllegalFormatConversionException and the fallback template is tried instead. A
+            // missing argument throws a different exception, which is not caught.
             return String.format(localeToUse, getValue(key), values);
         }
         catch (IllegalFormatConversionException e)
         {
-            return key;
+            return formatFromFallback(localeToUse, key, values);
         }
     }
 
@@ -97,7 +119,26 @@
     public Map<String, String> getRawMap()
     {
         // Returns the same map given to the constructor, not a copy, so changes made through it
-        // affect later lookups.
+        // affect later lookups. Entries of the fallback map are not included.
         return this.resourceMap;
     }
+
+    // Used once the looked-up template has rejected the String values. Returns the key when the
+    // fallback has no template or a mismatching one. A missing argument is not caught here either.
+    @NonNull
+    private String formatFromFallback(@NonNull final Locale locale, @NonNull final String key, final String... values)
+    {
+        if (!fallbackMap.containsKey(key))
+        {
+            return key;
+        }
+        try
+        {
+            return String.format(locale, fallbackMap.get(key), values);
+        }
+        catch (IllegalFormatConversionException e)
+        {
+            return key;
+        }
+    }
 }
